The orders list mixes orders, parcels without an order, shopping mails and entries whose mail is not on the device, but `Shippable` gives them nothing in common to look through. Someone with a long list cannot narrow it to one shop, order number or tracking number unless the caller takes each entry type apart itself. Please offer a text search over a list of entries. It should ignore case, require every typed word to occur somewhere in the entry, keep the list's order, and return everything for a blank query. How entries are created and compared must not change.

`Shippable` is an empty marker interface today. An order, a mail and an `EmptyOrder` can sit in one list, but code holding that list knows nothing about an entry until it checks the concrete type. The view model already does such a type check on `Order` for deletion. A search written the same way would need a branch for every entry type, plus a nested walk into the shipments, and each new entry type would have to be remembered there too.

The texts worth searching belong to the entries, so I let each entry say which ones they are. `Shippable` gets a `searchTexts` property with an empty default, and `Order` and `Mail` override it. The alternative is a single `when` over the types next to the search function. That would work for the present types, but it moves knowledge about the fields of `Order` and `Mail` away from those classes. The default also means that `EmptyOrder`, which has no content of its own, needs no change, and any other implementation of the interface still compiles.

For an `Order`, I include the shop name, the order number and whatever its shipments contribute. `Shipment` is not a `Shippable`, so it gets a plain property of the same name that returns its carrier and tracking number. I leave out `genericOrderId`, `mailUids` and `shipmentId`, because they look like internal identifiers and a hit on one of them would puzzle the user. I also leave out the status, because it is probably a code from the server and not the wording shown on screen. For a `Mail`, the texts are the subject, sender, `from`, preview and attachment names.

The query is split on whitespace, and every word must occur in at least one of the entry's texts. Different words may be found in different texts. Matching the whole query as one string would be simpler, but then a shop name typed together with part of a tracking number would find nothing, since the two live in separate fields. Splitting also helps with a tracking number typed in groups: "0034 0123" finds a stored "00340123", because both groups occur in it.

Take an `Order` with the shop name "Book Corner" and one shipment whose tracking number is "00340123", next to an `EmptyOrder`. At present, both are only known as `Shippable`, and nothing on that type can answer whether "book 0034" fits. With the new function, the words are "book" and "0034". The first is found in the shop name regardless of case and the second in the tracking number, so the order is returned. The `EmptyOrder` has no texts and drops out.

A blank query such as "  " leaves no words after the empty pieces are filtered out. `all` on an empty list is true, so every entry is kept, including `EmptyOrder`, and no special branch is needed. Missing shop names, carriers or subjects are handled by `listOfNotNull`. One limit remains: a tracking number stored with spaces is not found by typing it without them. I accept that, because removing spaces from every text would create matches across word boundaries in subjects and previews.

All the new properties are computed getters in the class body. They therefore take no part in the constructors or in the generated `equals` and `hashCode` of the data classes, and existing calls that build an `Order`, `Shipment` or `Mail` stay valid. The getter builds a new list on each read, so the matching helper reads it once per entry before going through the words.

A test should pin down words spread over shop name and tracking number, a hit on an attachment name in different case, and a query where only one of two words matches, which must not return the entry. It should also check that a blank query returns the full list in its given order, and that an `EmptyOrder` disappears as soon as a word is typed. Connecting a search field on the orders screen to this function is separate work.

@@ -5,7 +5,11 @@
 import com.meltarix.portal.android.mail.trusteddialog.TrustedConfiguration
 
 /** An entry of the orders list. */
-interface Shippable
+interface Shippable {
+    /** The texts that a search looks in. An entry without any is only found by a blank query. */
+    val searchTexts: List<String>
+        get() = emptyList()
+}
 
 /** An order, or a parcel without order (no shop), with its shipments. */
 data class Order(
@@ -15,10 +19,18 @@
     val orderDate: Long,
     val mailUids: List<String>,
     val shipments: List<Shipment>
-) : Shippable
+) : Shippable {
+    /** Shop and order number, and the texts of all shipments; internal ids are left out. */
+    override val searchTexts: List<String>
+        get() = listOfNotNull(shopName, orderNumber) + shipments.flatMap { it.searchTexts }
+}
 
 /** A parcel with its tracking history, newest step first. */
-data class Shipment(val shipmentId: String, val carrier: String?, val trackingNumber: String?, val status: String?, val trackingHistory: List<TrackingStep>)
+data class Shipment(val shipmentId: String, val carrier: String?, val trackingNumber: String?, val status: String?, val trackingHistory: List<TrackingStep>) {
+    /** What the shipment adds to the search texts of its order. */
+    val searchTexts: List<String>
+        get() = listOfNotNull(carrier, trackingNumber)
+}
 
 data class TrackingStep(val date: Long, val status: String, val location: String?)
 
@@ -47,6 +59,9 @@
     val attachments: List<Attachment>
 ) : Shippable {
     var trustedConfiguration: TrustedConfiguration? = null
+
+    override val searchTexts: List<String>
+        get() = listOfNotNull(subject, sender, from, preview) + attachments.map { it.name }
 }
 
 data class Attachment(val name: String, val fileMiniIconAttrRes: Int, val attachmentId: Long, val mailId: Long)
@@ -55,6 +70,20 @@
 class EmptyOrder : Shippable
 
 class TrackAndTraceException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * The entries that contain every word of the query, ignoring case, in the order of this list.
+ * The words may occur in different texts of an entry. A blank query finds all entries.
+ */
+fun List<Shippable>.search(query: String): List<Shippable> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { it.containsAll(words) }
+}
+
+private fun Shippable.containsAll(words: List<String>): Boolean {
+    val texts = searchTexts
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
 
 /** The mails by their uri relative to a folder ("../../Mail/<uid>"), the form orders refer to them in. */
 fun List<MailEntity>.toRemoteUidToMailEntityMap(): Map<String, MailEntity> = associateBy { "../../Mail/" + it.remoteMailUid }
